When copying a file to an SMB directory fails part way, for example because the connection drops, the unfinished destination file can stay on the share. It looks like a real copy, and trying again only gives the "file exists" error until someone deletes it by hand. The source and destination handles are also left open after any such failure.

A failed copy should leave nothing behind: the incomplete file or directory tree is removed where the server still allows it, and the handles are released. The failure should still be recorded once, with the same connection error as today.

In doFileOperate the source and destination handles are declared inside the try block, and each of the three normal outcomes closes them itself: destination already there, copy finished, permission refused. The outer catch for CIFSException and MalformedURLException cannot see either variable. It prints the trace and records smb_lib_file_connect_error_msg, and that is all. So whenever copyTo throws, two things are forgotten: whatever has already been written at the destination, and the two open handles.

The leftover data is the worse half. The destination handle serves both the exists check and the copy, and an existing destination leads to smb_lib_file_exists_error_msg with no copying. Take a targetPath of "dir/" and a source named "a.txt". The first run finds no "dir/a.txt", starts copyTo and loses the connection halfway. Today a truncated "dir/a.txt" probably remains, since nothing here removes it and I don't expect jcifs to roll back. The second run finds that file and records the exists error, so the user can't repair the copy by repeating it. With the clean-up in place, the first run still records the connect error but deletes "dir/a.txt", and the second run finds the name free and copies.

The clean-up belongs directly around copyTo, not in the outer catch. The outer catch also handles failures from opening the handles and from the checks before the copy, and at that point something at the destination may be a perfectly good file that this task never touched. Around copyTo I know the exists check has just said no, so what is there afterwards comes from this attempt. The inner catch then rethrows the same exception, so the outer catch keeps recording exactly one connect error with the same text. Overwriting an existing destination on retry would also get past the obstacle, but it would destroy files the task deliberately leaves alone.

The deletion should not go through targetFile. That handle has just answered that the destination does not exist, and jcifs can remember attribute results for a short while, so a quick failure might make the handle claim there is nothing to delete. I ask the manager for a fresh handle on the same path instead. I assume getSmbFileConnect builds a new object per call; if it hands out shared ones, that has to be checked.

Clean-up is best effort. If the connection is really gone, opening, checking or deleting will fail too, and the partial file stays. That second exception must not replace the first or add another entry to the error list, so it is only printed. If copyTo fails before creating anything, the exists check on the fresh handle is false and nothing is deleted. For a directory, delete takes the whole tree, so files already copied inside it go as well; that fits a task that reports the directory as one failed item, and the source is untouched. A small window remains in which another client creates the same name between the check and the copy, but there the copy itself could already write over that file.

For the handles, I move both declarations ahead of the try and close them in one finally block. The separate close calls in the three outcomes then become redundant and can go. Either variable can still be null if opening the source or the destination throws, so closing goes through a tiny helper that tolerates that, and the clean-up handle uses it too. Closing in finally happens after the clean-up and before the method returns, so callers still get the task back with its handles released.

Nothing changes for code that constructs SMBFileCopyTask with a context, a file and a destination path. Successful copies, the exists error and the permission error keep their results.

A test should make copyTo fail after some bytes are written and assert that the destination is gone, that exactly one connect error is recorded, and that a second run succeeds. Another should make the deletion fail as well and expect still only one error. A third should start with an existing destination and confirm it survives with the exists error. In each case both handles should end up closed, including when opening the destination throws.

@@ -34,10 +34,12 @@
 
     @Override
     public void doFileOperate() {
+        SmbFile file = null;
+        // Destination handle, used both for the exists check and as the copyTo target.
+        SmbFile targetFile = null;
         try {
-            SmbFile file = SMBFileOperateManager.getInstance().getSmbFileConnect(sourceFile.getPath());
-            // Destination handle, used both for the exists check and as the copyTo target.
-            SmbFile targetFile = SMBFileOperateManager.getInstance().getSmbFileConnect(targetPath + sourceFile.getName());
+            file = SMBFileOperateManager.getInstance().getSmbFileConnect(sourceFile.getPath());
+            targetFile = SMBFileOperateManager.getInstance().getSmbFileConnect(targetPath + sourceFile.getName());
             SmbFile targetFileExists = SMBFileOperateManager.getInstance().getSmbFileConnect(targetPath);
             boolean isShare = false;
             // A getType failure is swallowed, so the canWrite check decides. The finally closes
@@ -65,20 +67,20 @@
                     errorBean.setFileName(sourceFile.getName());
                     errorBean.setErrorMsg(mContext.getString(R.string.smb_lib_file_exists_error_msg));
                     SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
-                    file.close();
-                    targetFile.close();
                 } else {
-                    file.copyTo(targetFile);
-                    file.close();
-                    targetFile.close();
+                    try {
+                        file.copyTo(targetFile);
+                    } catch (CIFSException e) {
+                        // The destination did not exist before, so anything there now is unfinished.
+                        deletePartialTarget();
+                        throw e;
+                    }
                 }
             } else {
                 SambaOperateErrorBean errorBean = new SambaOperateErrorBean();
                 errorBean.setFileName(sourceFile.getName());
                 errorBean.setErrorMsg(mContext.getString(R.string.smb_lib_file_without_permission_error_msg));
                 SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
-                file.close();
-                targetFile.close();
             }
         } catch (CIFSException | MalformedURLException e) {
             e.printStackTrace();
@@ -86,6 +88,35 @@
             errorBean.setFileName(sourceFile.getName());
             errorBean.setErrorMsg(mContext.getString(R.string.smb_lib_file_connect_error_msg));
             SMBFileOperateManager.getInstance().getErrorData().add(errorBean);
+        } finally {
+            closeHandle(file);
+            closeHandle(targetFile);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left at the destination, so that a retry is not refused because
+     * the file exists. A failure here is only printed; the copy error itself is recorded once.
+     */
+    private void deletePartialTarget() {
+        SmbFile partialFile = null;
+        try {
+            // A fresh handle: the copy's own one may still remember that nothing existed.
+            partialFile = SMBFileOperateManager.getInstance().getSmbFileConnect(targetPath + sourceFile.getName());
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (CIFSException | MalformedURLException e) {
+            e.printStackTrace();
+        } finally {
+            closeHandle(partialFile);
+        }
+    }
+
+    private void closeHandle(SmbFile smbFile) {
+        // null if opening the handle failed
+        if (smbFile != null) {
+            smbFile.close();
         }
     }
 }
